The update screen tests cover only two of the four kinds of update a game can be sent: a forced one with a store link, and an optional one with a file link. The force flag and the link kind always change together, so a screen that confuses one with the other would still pass. Please also cover an optional store update and a forced download, with the same checks as today. The tests should also show that the store is not opened, and no file data arrives, until the player has agreed on the screen in question.

The update info has two parts that vary separately: whether the update is forced, and where its link points. The present tests use them in fixed pairs. The forced test passes true with a link beginning `market://`, and the download test passes false with an HTTP link to the stub server. Each test is sound by itself, but together they leave two of the four combinations without any check.

That matters because of what the pairing can hide. Suppose the code behind `update_confirm` picks the next screen from the force flag instead of the link. With the present inputs, true leads to `MarketUpdateFragment` and false leads to `DownloadFragment`, which is exactly what the two tests expect, so both pass. The same holds the other way round: if `update_later` were disabled for every store link, whatever the flag says, the forced store test would still find it disabled and the download test would still find it enabled.

The missing cases separate the two. For an optional store update I pass false with `market://details?id=com.example.game`. The expected result is that `update_later` is enabled and confirming shows `MarketUpdateFragment`. Under the flag-driven mistake above, the shown fragment would be the download one, and the `instanceof` check would fail. For a forced download I pass true with the stub server's file link, and expect `update_later` disabled and the file fetched as in the optional case. Under the same mistake, the cast to `DownloadFragment` would throw.

I have to be careful about one assumption. I take it that the SDK probably chooses the screen from the link and the button state from the flag, since that is the natural reading of two separate fields and agrees with what the present tests expect. That still has to be checked against the fragment that handles `update_confirm`. If it turns out to be otherwise, the new tests are the ones that say so, and that is a finding about the screen and not a reason to weaken them.

The second gap is about timing. The comment beside the download dialog says its positive button must be clicked before any bytes are fetched, yet nothing checks that. The present lines take the latest `AlertDialog`, click the positive button at once and then wait for 65536 bytes. If the download began on the press of `downloadButton`, with the dialog only decorating it, the wait would still end with the counter and the file both at 65536. The comment states a rule the test never enforces.

So before clicking, I let the main looper run, then require that the dialog is still showing, that `downloadedBytes` is 0 and that `update.apk` in the cache directory has length 0. I use the length and not the absence of the file, because `File.length()` gives 0 for a missing file as well, and creating an empty target early would harm nobody. What the player cares about is that no data is used up before they agree. The `File` object therefore has to be made before the click, and the later wait uses the same object.

This check has a limit that I accept. `idle` runs main looper work, while the fetch probably runs on another thread, so a download that starts too early could in principle still stand at 0 when I look. The check can miss such a fault on a given run, but it cannot fail on correct code, because a correct screen has nothing under way at that point. A fixed sleep would narrow that window at the cost of slowing every run, and it would still prove nothing for certain, so I leave it out.

The store path has the same question in a simpler form. The present lines click `marketUpdateConfirm` and then take the next started activity, without showing that the click is what started it. If the store fragment launched the store as soon as it appeared, the intent taken afterwards would be that early one, and its data and package could match perfectly well. I ask for the next started activity once before the click and require null. Taking from an empty queue changes nothing, so the intent read after the click is the one the click produced. This needs a static import of `assertNull` beside the other assertions.

For the shape of the code, I put the steps after confirming into two private helpers, one for the store and one for the download, and let four short tests call them. The alternative is to copy each body into a second test, but then the early checks would have to be kept in step in two places. Another alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and four named tests say which combination broke without any extra machinery. Both helpers declare `throws Exception`, as the test methods do.

I keep the `update_later` assertion in each test and do not fold it into `updateScreen`. It is the line in which the forced and optional cases differ, and seeing it next to the flag passed in makes each test readable alone. The forced store test keeps its name, its link and its disabled check, and the existing download test keeps its enabled check and its wait for 65536 bytes. Nothing they verify today is lost.

The new store case uses a neutral package id on purpose. The comment above the store intent says that the intent is built from the running app's package name and not from the id in `updateUrl`. With a second id going through the same helper, the expected data string is still `market://details?id=` followed by `screen.getPackageName()`, so two different ids now back that statement instead of one.

A few comments become too narrow and need to follow. The header describes one forced case and one optional case, so it should describe the two choices and what each controls. The remark that the optional test expects the button enabled should speak of the optional tests. The description of `updateScreen` should also say that the flag and the link are chosen independently, so that whoever adds a case later does not tie them together again.

@@ -1,10 +1,11 @@
 /*
  * Drives the update flow. The stub server's init reply for the product is given update info, and a
  * LoginRig starts the game. The activity it launches with page "update" is then built from that
- * intent and inspected. The forced case checks that "later" is disabled and that confirming leads
- * through the store fragment to a store intent. The optional case downloads a file from the stub
- * server and waits for the speed label. tearDown removes the update info from the shared stub
- * product so later tests get a plain init reply.
+ * intent and inspected. Forced and optional updates are each run with a store link and with a file
+ * link. "Later" must follow the force flag alone, and confirming must follow the link alone: either
+ * through the store fragment to a store intent, or through the download fragment, which fetches a
+ * file from the stub server once the player agrees and shows the speed label. tearDown removes the
+ * update info from the shared stub product so later tests get a plain init reply.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -13,6 +14,7 @@
 import static com.torrora.android.sdk.activity.LoginRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreensTest {
 
-    /** The init reply carries this update info; the update screen is what the SDK then starts. */
+    /**
+     * The init reply carries this update info; the update screen is what the SDK then starts. The
+     * force flag and the link are independent of each other, so the tests cover every pairing of
+     * forced or optional with a store link or a file link.
+     */
     private HWLoginActivity updateScreen(boolean force, String url) throws Exception {
         // The update info must be in place before LoginRig is constructed, because the rig's init
         // request is the one whose reply carries it.
@@ -73,12 +79,27 @@
     public void forcedStoreUpdateOpensTheStorePage() throws Exception {
         HWLoginActivity screen = updateScreen(true, "market://details?id=com.brinelia.gamecomb.sdk");
         // With forceUpdate true the "later" button is disabled, so the player cannot skip; the
-        // optional test expects it enabled.
+        // optional tests expect it enabled.
         assertFalse(screen.findViewById(R.id.update_later).isEnabled());
+        confirmOpensTheStore(screen);
+    }
 
+    @Test
+    public void optionalStoreUpdateOpensTheStorePage() throws Exception {
+        HWLoginActivity screen = updateScreen(false, "market://details?id=com.example.game");
+        // A store link alone must not take away the choice to update later.
+        assertTrue(screen.findViewById(R.id.update_later).isEnabled());
+        confirmOpensTheStore(screen);
+    }
+
+    /** Confirms the update and follows the store fragment to the store intent. */
+    private void confirmOpensTheStore(HWLoginActivity screen) throws Exception {
         screen.findViewById(R.id.update_confirm).performClick();
         idle();
         assertTrue(shown(screen) instanceof MarketUpdateFragment);
+        // The store fragment only offers the store; nothing is started until its own button is
+        // pressed, so the intent taken below is the one that press produced.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.marketUpdateConfirm).performClick();
         // The store intent is built from the running app's package name, not from the id in
         // updateUrl, and is pinned to the com.android.vending package.
@@ -93,7 +114,19 @@
         // inside the test.
         HWLoginActivity screen = updateScreen(false, "http://127.0.0.1:" + StubServer.PORT + "/update/game.apk");
         assertTrue(screen.findViewById(R.id.update_later).isEnabled());
+        confirmDownloadsTheFile(screen);
+    }
 
+    @Test
+    public void forcedUpdateDownloadShowsItsSpeed() throws Exception {
+        HWLoginActivity screen = updateScreen(true, "http://127.0.0.1:" + StubServer.PORT + "/update/game.apk");
+        // A forced update cannot be skipped, even when it is a plain download and not a store page.
+        assertFalse(screen.findViewById(R.id.update_later).isEnabled());
+        confirmDownloadsTheFile(screen);
+    }
+
+    /** Confirms the update, agrees to the download and waits for the file and the speed label. */
+    private void confirmDownloadsTheFile(HWLoginActivity screen) throws Exception {
         screen.findViewById(R.id.update_confirm).performClick();
         idle();
         DownloadFragment download = (DownloadFragment) shown(screen);
@@ -101,9 +134,15 @@
         // Pressing download first raises an AlertDialog, and its positive button must be clicked
         // before any bytes are fetched.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        File file = new File(screen.getCacheDir(), "update.apk");
+        // While the dialog still waits for an answer, nothing has been counted or written. length()
+        // is 0 for a missing file too, so an empty file made early would be no failure.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, download.downloadedBytes);
+        assertEquals(0, file.length());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File file = new File(screen.getCacheDir(), "update.apk");
         // Both the fragment's byte counter and the cache file must reach 65536, so the data was
         // counted and also written to update.apk.
         waitFor(() -> download.downloadedBytes == 65536 && file.length() == 65536);
